On the UK welcome screen nothing happens while a load is running. The loading animation exists only in the CEX layout, so UK users see no sign of progress, and the register, secondary and back buttons all keep responding, which lets them start another action on top of the running one.

The UK screen should show that it is busy and ignore its buttons until the load ends, whether it succeeds or fails. A load that finishes almost at once should not make an indicator flash. The CEX screen must look and behave as it does today, and failures must still be reported.

The result observer treats loading as one thing for every region: `LoadResult.Loading` calls `showSplashAnimation`, and anything else calls `hideSplashAnimation`. Both functions work only through `binding.contentLayout` and `binding.loadingBinding`, and `WelcomeBinding` fills those two fields from `cexBinding` alone. On the UK layout both are null, so every safe call in the two functions is skipped. The comment in `showSplashAnimation` even says that the calls have no effect there.

That leaves two gaps on the UK screen. The user gets no feedback that a load is in progress, and the controls stay live. On the CEX layout the second gap is covered by accident, because hiding `contentLayout` presumably takes the buttons away with it. On the UK layout the primary, secondary and back buttons still reach `onRegisterClicked`, `onScreenViewed` and `onSkipClicked` in the middle of a load.

The two layouts really need different behaviour, so I want one small contract with two implementations instead of more null checks in the show and hide functions. `LoadingPresenter` has `show` and `hide`. `FullScreenLoadingPresenter` carries over what the CEX layout does now, with the same calls in the same order. `OverlayLoadingPresenter` serves a layout that has no loading view of its own.

I choose the implementation in `createLoadingPresenter` by asking whether the binding has both a loading view and a content layout, and not by comparing the region again. The real question is what the inflated layout offers, and those two fields already answer it. It also turns the nullable fields into non-null constructor parameters, so the CEX code loses its safe calls and can no longer do nothing silently.

For the UK indicator, the obvious alternative is to add a loading view to the layout resource. That would probably be the designers' long-term choice, but it touches the resource and its generated binding, and this gap can be closed in the activity. A platform `ProgressBar` passed to `addContentView` sits on top of the existing content, centred through `FrameLayout.LayoutParams`, and needs no new resource. It has to be added after `setContentView`, because `setContentView` replaces whatever is already in the content area. That is why the presenter is created in `onCreate` after the root view is set and before the observers are registered.

I keep the UK content on screen and disable its controls instead of hiding it. Hiding the root would make the whole screen blink for a short load. Hiding the back button would also clash with `observeViewState`, which sets that button's visibility from `isDevSettingsButtonVisible` on every emission and could bring it back in the middle of a load. Enabled state and visibility are independent, so disabling it avoids that conflict, and I note this beside the flag.

A spinner that appears and vanishes within a few frames looks like a glitch, so the indicator waits 300 ms while the controls are disabled immediately. I run the wait as a coroutine in `lifecycleScope`. The activity already uses that scope, and it is cancelled when the activity is destroyed, so `onDestroy` needs no extra cleanup. A `postDelayed` runnable would need to be removed by hand.

The order and number of calls need care. `hide` runs for every result that is not `Loading`, including one that arrives when nothing was loading. In the overlay presenter a null `revealJob` means that no load is showing, so `hide` returns early in that case. Even without that check, a first result could not enable a control that the layout or other code had deliberately disabled, because `disabledControls` is still empty then.

Repeated `Loading` values are the opposite case. If `show` ran twice in full, the second pass would find all controls already disabled, record an empty list and leave them disabled for good after the load. It would also start a second wait, and `hide` would no longer know about the first. `show` therefore returns when `revealJob` is already set, and it records only the controls that were enabled, so `hide` restores exactly those.

Take a UK screen that receives `Loading` and then, 120 ms later, a result that is neither `Loading` nor `Failure`. Under the present lines neither result changes anything on screen, and a tap on the primary button during those 120 ms calls `viewModel.onRegisterClicked()`. Under the new lines the three controls are disabled at once, the wait is cancelled at 120 ms before the indicator becomes visible, and the controls are enabled again. The user sees no spinner at all.

Now take `Loading`, a second `Loading` at 200 ms and a `Failure` at 2000 ms. At present the UK screen looks idle until the error is reported. With the change the indicator appears 300 ms after the first `Loading`, because the second one does not restart the wait. At 2000 ms the indicator is hidden, the controls come back, and then the exception goes to the error listener. Hiding still happens before reporting, as it does now.

I rewrite the observer as a `when` over the result, since all of its loading calls change anyway. The `Failure` branch gets a smart cast, so the separate `shouldShowDialog` flag and the explicit cast are no longer needed. `createErrorListener` may still return null, and in that case the failure is still not shown; I leave that alone because it has nothing to do with the busy state.

Callers are unaffected. The splash navigator starts this screen through `WelcomeActivity.createIntent(activity)`, and neither its signature nor its result changes. The fields and constructor of `WelcomeBinding` also stay as they are, in case other code reads them through the public `binding` property. One thing still has to be checked on a device: how `CostaButton` looks when it is disabled. It probably has a disabled style, whereas a plain image view like the back button may look unchanged although it no longer responds.

Tests should pin down the UK sequence first: controls disabled right after `Loading`, indicator hidden before 300 ms and visible after it, and everything restored on both a `Failure` and any other final result. Two more cases protect the subtle parts: two `Loading` values followed by one final result must leave the controls enabled, and a final result with no earlier `Loading` must not enable a control that was disabled beforehand. For the CEX layout, one test that content and loading view swap on `Loading` and swap back afterwards is enough to show that the move into its own class kept the behaviour.

@@ -4,15 +4,19 @@
  * dialogs. onCreate injects dependencies before building the binding, because createBinding reads
  * the injected region holder. Click handlers are subscriptions from throttleClicks, kept in one
  * CompositeDisposable that is disposed in onDestroy. Navigation goes through the injected
- * ResultController, whose result LiveData drives the loading view and error display.
+ * ResultController, whose result LiveData drives the loading view and error display. The CEX layout
+ * brings its own loading view; the UK layout gets an indicator that is added over it in code.
  */
 package uk.co.renmerex.welcomemodule.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,8 @@
 import insets.applyInsetsToActivity
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingBinding
 import region.Region
@@ -57,6 +63,12 @@
     lateinit var binding: WelcomeBinding
 
     /**
+     * Shows a running load in the way the chosen layout supports. Set in onCreate, before the
+     * result is observed.
+     */
+    private lateinit var loadingPresenter: LoadingPresenter
+
+    /**
      * Collects every subscription made by bindClickAction so that onDestroy can dispose them
      * together.
      */
@@ -82,6 +94,9 @@
             applyInsetsToActivity(it, this)
         }
 
+        // Must run after setContentView, which would remove an indicator added before it.
+        loadingPresenter = createLoadingPresenter()
+
         binding.primaryButton?.bindClickAction { viewModel.onRegisterClicked() }
         binding.secondaryButton?.bindClickAction { viewModel.onScreenViewed() }
         // backButton exists only in the UK layout, so for other regions this call does nothing.
@@ -99,6 +114,9 @@
     }
 
     companion object {
+        /** Loads that end sooner than this never show the overlay indicator. */
+        private const val INDICATOR_DELAY_MS = 300L
+
         fun createIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
     }
 
@@ -116,6 +134,27 @@
         )
     }
 
+    /**
+     * Decides by what the inflated layout offers: one with its own loading view uses that, any
+     * other gets the overlay indicator.
+     */
+    private fun createLoadingPresenter(): LoadingPresenter {
+        val loadingBinding = binding.loadingBinding
+        val contentLayout = binding.contentLayout
+
+        return if (loadingBinding != null && contentLayout != null) {
+            FullScreenLoadingPresenter(loadingBinding, contentLayout)
+        } else {
+            OverlayLoadingPresenter(
+                listOfNotNull(
+                    binding.primaryButton,
+                    binding.secondaryButton,
+                    binding.backButton,
+                ),
+            )
+        }
+    }
+
     private fun createBinding() =
         if (getOriginApp.region == Region.UK) {
             WelcomeBinding(ukBinding = UkWelcomeBinding.inflate(layoutInflater))
@@ -124,39 +163,23 @@
         }
 
     private fun observeResult() {
-        navigation.result?.observe(this) {
-            // Loading shows the animation; any other result hides it, and only a Failure also
+        navigation.result?.observe(this) { result ->
+            // Loading shows the busy state; any other result ends it, and only a Failure also
             // reports its exception.
-            if (it is LoadResult.Loading) {
-                showSplashAnimation()
-            } else {
-                val shouldShowDialog = it is LoadResult.Failure
-
-                hideSplashAnimation()
-
-                if (shouldShowDialog) {
-                    // createErrorListener may return null, in which case the failure is not shown;
-                    // the cast below holds because shouldShowDialog was true.
+            when (result) {
+                is LoadResult.Loading -> loadingPresenter.show()
+
+                is LoadResult.Failure -> {
+                    loadingPresenter.hide()
+                    // createErrorListener may return null, in which case the failure is not shown.
                     globalErrorHandlerFactory
                         .createErrorListener(supportFragmentManager)
-                        ?.onError((it as LoadResult.Failure).exception)
-                }
+                        ?.onError(result.exception)
+                }
+
+                else -> loadingPresenter.hide()
             }
         }
-    }
-
-    private fun showSplashAnimation() {
-        // Both fields come only from the CEX layout, so on the UK layout these show and hide calls
-        // have no effect.
-        binding.contentLayout?.isVisible = false
-        binding.loadingBinding?.root?.isVisible = true
-        binding.loadingBinding?.animationView?.playAnimation()
-    }
-
-    private fun hideSplashAnimation() {
-        binding.loadingBinding?.animationView?.cancelAnimation()
-        binding.loadingBinding?.root?.isVisible = false
-        binding.contentLayout?.isVisible = true
     }
 
     private fun observeUiState() {
@@ -186,7 +209,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     // The back button's visibility follows the state flag on every emission,
-                    // overriding any earlier visibility.
+                    // overriding any earlier visibility. A running load only disables the button,
+                    // so it does not compete with this flag.
                     binding.backButton?.isVisible = it.isDevSettingsButtonVisible
                 }
             }
@@ -203,6 +227,84 @@
 
     private fun navigateToScreen(shouldUseSkipSubHeader: Boolean) {
         navigation.observe(lifecycleScope, shouldUseSkipSubHeader)
+    }
+
+    /**
+     * Shows that a load is running. Every result other than Loading leads to hide, so hide may come
+     * without an earlier show, and show may come several times in a row.
+     */
+    private interface LoadingPresenter {
+        fun show()
+
+        fun hide()
+    }
+
+    // Swaps the whole content for the loading view that is part of the layout.
+    private class FullScreenLoadingPresenter(
+        private val loadingBinding: LoadingBinding,
+        private val contentLayout: ConstraintLayout,
+    ) : LoadingPresenter {
+
+        override fun show() {
+            contentLayout.isVisible = false
+            loadingBinding.root.isVisible = true
+            loadingBinding.animationView.playAnimation()
+        }
+
+        override fun hide() {
+            loadingBinding.animationView.cancelAnimation()
+            loadingBinding.root.isVisible = false
+            contentLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Keeps the content on screen, disables its controls at once and shows an indicator over it
+     * when the load lasts longer than INDICATOR_DELAY_MS.
+     */
+    private inner class OverlayLoadingPresenter(
+        private val controls: List<View>,
+    ) : LoadingPresenter {
+
+        private val indicator = ProgressBar(this@WelcomeActivity).apply { isVisible = false }
+
+        // Not null exactly while a load is being shown, even before the indicator is visible.
+        private var revealJob: Job? = null
+
+        // Only the controls that show disabled, so that hide enables no others.
+        private var disabledControls = emptyList<View>()
+
+        init {
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+
+        override fun show() {
+            if (revealJob != null) return
+
+            disabledControls = controls.filter { it.isEnabled }
+            disabledControls.forEach { it.isEnabled = false }
+            revealJob = lifecycleScope.launch {
+                delay(INDICATOR_DELAY_MS)
+                indicator.isVisible = true
+            }
+        }
+
+        override fun hide() {
+            val job = revealJob ?: return
+
+            job.cancel()
+            revealJob = null
+            indicator.isVisible = false
+            disabledControls.forEach { it.isEnabled = true }
+            disabledControls = emptyList()
+        }
     }
 
     // Wraps either the UK or the CEX layout; views missing from the chosen layout stay null.
@@ -219,7 +321,8 @@
         val secondaryButton: CostaButton? = ukBinding?.secondaryButton ?: cexBinding?.secondaryButton
         /**
          * Loading and content views exist only in the CEX layout, and the back button only in the
-         * UK layout.
+         * UK layout. createLoadingPresenter relies on the first two being null when the layout has
+         * no loading view.
          */
         val loadingBinding: LoadingBinding? = cexBinding?.loadingLayout
         val contentLayout: ConstraintLayout? = cexBinding?.contentLayout
